A launcher that comes out of the contact picker's Builder is not really finished. Its result callback is dropped after the first completed selection, so launching it again, or having two pages open from it, loses a result. Two launchers built in the same millisecond can also receive each other's results. Changing the Builder's handler, or most of the id lists passed to it, after building still alters the launcher. Each built launcher should keep the handler and ids it was built with, and every launch should deliver its own result. Building without launching should leave nothing registered.

The trouble sits in how build() sets up the callback. It makes a key from a fixed prefix and System.currentTimeMillis(), stores a wrapper in ContactSelectRegistry under that key, and leaves both on the launcher. The wrapper takes itself out of the registry when EVENT_SELECT_FINISH arrives. So registration happens once per build, while removal happens after the first finished selection, and the launcher object outlives that moment.

A second launch shows the gap. buildBundle() only checks that eventHandler is not null, and for a built launcher it never becomes null again, so the same eventHandlerKey goes into the new bundle. By then nothing is stored under that key. The picker page probably looks the handler up by key and finds none, so the user picks people and the caller hears nothing. Two pages opened from one launcher fail the same way: whichever finishes first removes the entry the other still needs.

The key has a weakness of its own. With the clock at 1700000000000, two builders that both call build() within that millisecond get "ContactSelectLauncher#1700000000000" each. I expect putEventHandler to behave like a map put, so the second wrapper replaces the first, and the first picker's result goes to the second caller's handler. Whichever finishes first also removes the entry for both. It takes bad luck or two quick programmatic builds, but the outcome is a selection delivered to the wrong feature, which is worse than a lost one.

The third piece is that a built launcher still leans on things outside itself. The lambda in build() refers to the Builder's eventHandler field, not to a local, so it reads whatever the Builder holds when an event arrives. If a builder is given handler A, built, then given handler B and built again, the first launcher reports to B. The comment on setEventHandler admits as much, but I can't think of a caller who wants that.

The id lists are uneven in the same way. selectedStaffIds is copied into a fresh ArrayList in build(), while the required and disabled staff lists and all three org lists are assigned by reference. Take an ArrayList holding "a" and "b" passed as required staff, with "c" added after build() and before the launch. Today the params carry "a", "b" and "c", because buildBundle() hands over the very same instance. With a copy taken in build() they carry "a" and "b". The same additions to the selected staff list are already ignored today, so this makes the others follow the rule one list already has.

I treat these as one fault: the launcher should be settled once build() returns, and each launch should own its callback. That gives a simple split. build() fixes the data and the handler; buildBundle(), which runs for every launch, creates the key and the registry entry. Nothing is registered for a launcher that is never launched, which today leaves a wrapper behind that no page can ever finish.

The smallest repair would be to put the wrapper back under the old key at each launch. That mends the sequential case but not two open pages, since they would still share one entry and the first finish would remove it. Another option is to stop removing the wrapper on finish, but then every completed selection keeps its handler, and whatever screen that handler captures, alive in the registry. A new key per launch avoids both, because each wrapper removes only the entry it was stored under.

For the key I keep the prefix and the time and append a process-wide counter from an AtomicLong. In the example above the two launches get "ContactSelectLauncher#1700000000000#1" and "ContactSelectLauncher#1700000000000#2". A counter alone would be unique within one run, but it restarts with the process. A picker page restored by the system from its saved bundle could then carry an old key that matches a fresh launch. Leaving the time in makes that practically impossible. I assume the registry treats the key as an opaque string, which is worth a quick check.

The handler needs care around null. A launcher from build() always passes a key today, even when no handler was set, and its wrapper then returns false. I don't want the page to start seeing bundles without a key, as it may treat that differently. So build() copies the Builder's handler into a final local and stores a small forwarding lambda that is never null and still answers false without a handler. A launcher created directly with no handler keeps sending no key, because the null check in buildBundle() stays where it is.

The per-launch wrapper keeps the present order on a finish event: it removes its entry first and forwards second. That matters if the caller's handler reacts by launching again, since the new entry has a different key and is untouched by the removal. Every other event is forwarded and leaves the registration alone. I hold the wrapper in a local typed IEventHandler before passing it on, so putEventHandler receives the same static type as it does now.

For the lists I add one private static helper that turns null into an empty ArrayList and copies anything else. build() uses it for all six lists and buildBundle() uses it again when filling the params. The second copy is deliberate: each launch gets params that share no list with the launcher, so nothing done to one launch's params can reach the next. It also replaces six nearly identical branches on ArrayList, and the params still never hold a null list. The cost is a few short list copies per launch, which is nothing next to opening a page.

Existing callers should notice little. AVMeetingActivator chains build() and launch() on one line, and MeetingJsApiInterceptor builds and then launches the same launcher, so the point of registration moves without affecting them. The difference would reach only code that sets a handler on the builder, or alters a list, after build() and counts on it taking effect. I think that is unlikely, but the remaining callers that build and launch separately deserve a look for it.

One limit stays. A page that is closed without a finish event leaves its wrapper in the registry, as it does today, and now each such launch leaves its own entry where repeated launches used to share one. Clearing the previous key on the next launch would tidy that up, but it would bring back the lost result for two open pages. Solving it properly needs a signal from the page that it was dismissed, and that lies outside this class, so I leave it alone.

A test should launch one launcher twice, send a finish event for each key taken from the bundles, and expect the handler to be called both times, in either order. It should check that two launches produce different keys even under a frozen clock, and that build() alone puts nothing in the registry. It should also swap the Builder's handler and change a required list after building, and expect the first launcher to keep its own. A last case should pin that a built launcher with no handler still passes a key and that its wrapper returns false.

@@ -1,9 +1,9 @@
 /*
  * Collects contact-picker options through the nested Builder and turns them into a route call that
- * opens a selection page. Builder.build() copies the options onto a new launcher, fills in
- * defaults, and registers an event wrapper in ContactSelectRegistry under a time-based key.
- * launch() calls buildBundle(), which packs the options into a ContactSelectExternalParams object
- * stored under "contactSelectExternalParams", together with the handler key under "eventHandler".
+ * opens a selection page. Builder.build() copies the options onto a new launcher and fills in
+ * defaults. launch() calls buildBundle(), which registers an event wrapper in
+ * ContactSelectRegistry under a new key and packs the options into a ContactSelectExternalParams
+ * object stored under "contactSelectExternalParams", with the handler key under "eventHandler".
  * It then routes to the organisation page or the chat-contact page according to the selectType bit
  * flags. The wrapper removes itself from the registry when an EVENT_SELECT_FINISH event passes
  * through it.
@@ -23,6 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ContactSelectRegistry;
 import unnamed.Router;
@@ -72,15 +73,15 @@
     private String selectScene;
 
     /**
-     * Holds the registry wrapper made in build(), not the caller's handler. buildBundle() only
-     * checks it for null before passing the key.
+     * Tells apart the registry keys of launches that happen within the same millisecond.
+     */
+    private static final AtomicLong LAUNCH_SEQUENCE = new AtomicLong();
+
+    /**
+     * Forwards to the handler the Builder held when build() ran, and is never null for a built
+     * launcher. Each launch registers its own wrapper around it.
      */
     private IEventHandler eventHandler;
-    /**
-     * The registry key of the wrapper. Only this string, never the handler object, travels in the
-     * bundle.
-     */
-    private String eventHandlerKey;
     private String selectPageTitle;
     private List<String> disableOrgIds;
 
@@ -158,56 +159,27 @@
         /**
          * 设置 不可用,必选,选中员工等 id列表
          */
-        if (requiredStaffIds instanceof ArrayList) {
-            // An ArrayList is stored as the same instance. Any other List is copied into a new
-            // ArrayList, and null becomes an empty one, so the params never carry a null id list.
-            // The same pattern repeats for each list below.
-            contactSelectParams.requiredStaffList = requiredStaffIds;
-        } else {
-            contactSelectParams.requiredStaffList = (null == requiredStaffIds) ? new ArrayList<String>(0) : new ArrayList<>(requiredStaffIds);
-        }
-
-        // For a launcher from build() this field is always an ArrayList, so this branch is the one
-        // taken.
-        if (selectedStaffIds instanceof ArrayList) {
-            contactSelectParams.selectedStaffList = selectedStaffIds;
-        } else {
-            contactSelectParams.selectedStaffList = (null == selectedStaffIds) ? new ArrayList<String>(0) : new ArrayList<>(selectedStaffIds);
-        }
-
-        if (disableStaffIds instanceof ArrayList) {
-            contactSelectParams.disableStaffList = disableStaffIds;
-        } else {
-            contactSelectParams.disableStaffList = (null == disableStaffIds) ? new ArrayList<String>(0) : new ArrayList<>(disableStaffIds);
-        }
+        // Each launch gets its own copies, so its params share no list with the launcher and never
+        // carry a null id list.
+        contactSelectParams.requiredStaffList = copyIds(requiredStaffIds);
+        contactSelectParams.selectedStaffList = copyIds(selectedStaffIds);
+        contactSelectParams.disableStaffList = copyIds(disableStaffIds);
 
         //-- 设置已选择部门
-        if (selectedOrgIds instanceof ArrayList) {
-            contactSelectParams.selectedOrgList = selectedOrgIds;
-        } else {
-            contactSelectParams.selectedOrgList = (null == selectedOrgIds) ? new ArrayList<String>(0) : new ArrayList<>(selectedOrgIds);
-        }
+        contactSelectParams.selectedOrgList = copyIds(selectedOrgIds);
 
         //-- 设置必选部门
-        if (requiredOrgIds instanceof ArrayList) {
-            contactSelectParams.requiredOrgList = requiredOrgIds;
-        } else {
-            contactSelectParams.requiredOrgList = (null == requiredOrgIds) ? new ArrayList<String>(0) : new ArrayList<>(requiredOrgIds);
-        }
+        contactSelectParams.requiredOrgList = copyIds(requiredOrgIds);
 
         //-- 设置不可选部门
-        if (disableOrgIds instanceof ArrayList) {
-            contactSelectParams.disableOrgList = disableOrgIds;
-        } else {
-            contactSelectParams.disableOrgList = (null == disableOrgIds) ? new ArrayList<String>(0) : new ArrayList<>(disableOrgIds);
-        }
+        contactSelectParams.disableOrgList = copyIds(disableOrgIds);
         /**
          * 传递事件回调Key
          */
         if (null != eventHandler) {
-            // A launcher from build() always has the wrapper set, so the key is always passed. A
+            // A launcher from build() always has a handler set, so a key is always passed. A
             // launcher created directly, with no handler, sends no key.
-            bundle.putString("eventHandler", eventHandlerKey);
+            bundle.putString("eventHandler", registerEventHandler());
         }
         if (!TextUtils.isEmpty(selectPageTitle)) {
             // Only a non-empty title is copied; otherwise the params object keeps its own default.
@@ -259,6 +231,34 @@
         return bundle;
     }
 
+
+    /**
+     * Registers a wrapper for a single launch and returns its key. Only this string, never the
+     * handler object, travels in the bundle. The wrapper stays in the registry until a finish
+     * event reaches it.
+     */
+    private String registerEventHandler() {
+        // The time keeps keys from an earlier process apart, the sequence those of this one.
+        final String key = "ContactSelectLauncher#" + System.currentTimeMillis() + "#" + LAUNCH_SEQUENCE.incrementAndGet();
+        final IEventHandler handler = eventHandler;
+        // On EVENT_SELECT_FINISH the wrapper first removes itself from the registry, then
+        // forwards the event. Other events are only forwarded.
+        IEventHandler wrapper = event -> {
+            if (TextUtils.equals(event.name, "EVENT_SELECT_FINISH")) {
+                ContactSelectRegistry.getInstance().removeEventHandler(key);
+            }
+            return handler.handleEvent(event);
+        };
+        ContactSelectRegistry.getInstance().putEventHandler(key, wrapper);
+        return key;
+    }
+
+    /**
+     * Returns a new ArrayList with the given ids, empty when there are none.
+     */
+    private static ArrayList<String> copyIds(List<String> ids) {
+        return (null == ids) ? new ArrayList<String>(0) : new ArrayList<String>(ids);
+    }
 
     /**
      * 类型定义
@@ -347,8 +347,6 @@
 
         private IEventHandler eventHandler;
 
-        private String eventHandlerKey;
-
         private String selectPageTitle;
 
         /**
@@ -410,8 +408,7 @@
          * 设置必选人员id数组,必选人员设置后，不可取消选中
          */
         public Builder setRequiredStaffIds(List<String> requiredStaffIds) {
-            // The list reference is handed to the launcher as is. buildBundle() reuses it if it is
-            // an ArrayList and copies it otherwise.
+            // Only the reference is kept here. build() copies the ids the list holds at that time.
             this.requiredStaffIds = requiredStaffIds;
             return this;
         }
@@ -449,9 +446,8 @@
         }
 
         /**
-         * The handler is never registered directly. The wrapper from build() reads this Builder
-         * field each time an event arrives, so a later call here changes which handler an already
-         * built launcher reaches.
+         * The handler is never registered directly. build() takes the handler held at that time,
+         * so a later call here only affects launchers built afterwards.
          */
         public Builder setEventHandler(IEventHandler eventHandler) {
             this.eventHandler = eventHandler;
@@ -477,8 +473,8 @@
         }
 
         /**
-         * Each call creates a new launcher and registers a new wrapper, so building twice leaves
-         * two registry entries.
+         * Each call creates a new launcher with its own id lists and handler. Nothing is
+         * registered until the launcher is launched.
          */
         public ContactSelectLauncher build() {
             ContactSelectLauncher contactSelectLauncher = new ContactSelectLauncher();
@@ -491,35 +487,19 @@
             // leaves below its cap of 1000.
             contactSelectLauncher.maxSelectCount = maxSelectCount == 0 ? 999 : maxSelectCount;
             contactSelectLauncher.selectCountLimitTips = selectCountLimitTips;
-            contactSelectLauncher.requiredStaffIds = requiredStaffIds;
-            contactSelectLauncher.disableStaffIds = disableStaffIds;
-            contactSelectLauncher.selectedOrgIds = selectedOrgIds;
-            contactSelectLauncher.requiredOrgIds = requiredOrgIds;
-            contactSelectLauncher.disableOrgIds = disableOrgIds;
+            // The launcher always gets its own lists, so later changes to the caller's lists are
+            // not seen at launch.
+            contactSelectLauncher.requiredStaffIds = copyIds(requiredStaffIds);
+            contactSelectLauncher.selectedStaffIds = copyIds(selectedStaffIds);
+            contactSelectLauncher.disableStaffIds = copyIds(disableStaffIds);
+            contactSelectLauncher.selectedOrgIds = copyIds(selectedOrgIds);
+            contactSelectLauncher.requiredOrgIds = copyIds(requiredOrgIds);
+            contactSelectLauncher.disableOrgIds = copyIds(disableOrgIds);
             contactSelectLauncher.selectPageTitle = selectPageTitle;
-            // The key is also kept on the Builder. The wrapper below reads the key of its own
-            // launcher when an event arrives, not this Builder field.
-            this.eventHandlerKey = "ContactSelectLauncher#" + System.currentTimeMillis();
-            contactSelectLauncher.eventHandlerKey = this.eventHandlerKey;
-            // On EVENT_SELECT_FINISH the wrapper first removes itself from the registry, then
-            // forwards the event. Other events are only forwarded. With no caller handler it
-            // returns false.
-            contactSelectLauncher.eventHandler = event -> {
-                if (TextUtils.equals(event.name, "EVENT_SELECT_FINISH")) {
-                    ContactSelectRegistry.getInstance().removeEventHandler(contactSelectLauncher.eventHandlerKey);
-                }
-                return null == eventHandler ? false : eventHandler.handleEvent(event);
-            };
-            // The wrapper stays in the registry under this key until a finish event reaches it.
-            ContactSelectRegistry.getInstance().putEventHandler(eventHandlerKey, contactSelectLauncher.eventHandler);
-            // This always gives the launcher its own ArrayList, so later changes to the caller's
-            // list are not seen at launch.
-            if (null == selectedStaffIds) {
-                contactSelectLauncher.selectedStaffIds = new ArrayList<>(0);
-            } else {
-                List<String> selectedStaffIdList = new ArrayList<>(selectedStaffIds);
-                contactSelectLauncher.selectedStaffIds = selectedStaffIdList;
-            }
+            // The local pins the handler, so reusing this Builder does not redirect the events of
+            // this launcher. With no caller handler the result is false.
+            final IEventHandler handler = eventHandler;
+            contactSelectLauncher.eventHandler = event -> null == handler ? false : handler.handleEvent(event);
             return contactSelectLauncher;
         }
     }
